A long name in the explorer is cut off at its end, so the extension and any copy number disappear first. "Quarterly report 2024 final (1).pdf" and "Quarterly report 2024 final (2).pdf" can look identical in a narrow list row or grid cell. When a long name does not fit, please shorten it in the middle, so that both its beginning and its last characters stay readable. Names must stay on one line, and screen readers must still get the full name as one text. Short names, and names with right-to-left text, should look as they do today.

The name is drawn by a single Text in the title lambda of FileItemView, with maxLines = 1 and overflow = TextOverflow.Ellipsis. That overflow mode always drops the end of the string. The one-line limit is sensible, because the comment above the Text says that long names must not push the visual or action out of place. The problem is only which characters are lost.

For files, the end of the name is often the part that tells two entries apart. It holds the extension, and before it a copy number, a page number or a date. Take "Quarterly report 2024 final (1).pdf" and the same name with (2), in a width that fits about twenty characters. Under the present lines both rows read roughly "Quarterly report 20…", so the user has to open one of them or go by the size in the status line to know which is which.

I want the ellipsis in the middle. The simplest route would be a middle-ellipsis overflow mode on Text, but only newer Compose versions offer one, and I would have to check which version the project uses. Measuring the text by hand and searching for the longest prefix that fits is the other route, but it adds a measuring pass to every row. Splitting the name in two and letting Row share out the width does the job with layout pieces the file already uses.

So a long name becomes a head and a tail inside a Row. The tail has no weight, which means Row measures it first and gives it its natural width. The head has weight(1f, fill = false), so it gets at most the remaining width and keeps the existing end ellipsis. If everything fits, fill = false lets the head take only the width it needs, and the tail follows it directly. Both parts use alignByBaseline, so a fallback font in one part does not shift it vertically against the other.

The tail is ten characters long, which is exactly the length of " (12).jpeg". For the example above, the name has 35 characters, so nameTailStart returns 25. The head is "Quarterly report 2024 fin" and the tail is "al (1).pdf". In a narrow row the user now sees something like "Quarterly…al (1).pdf", and the second file ends in "al (2).pdf". The two rows can be told apart at a glance.

Names of up to twenty characters are not split. For "notes.txt", nameTailStart returns 0 and FileName draws one Text with the same style, colour, line limit and overflow as now. The limit is twice the tail length, so a split name always has a substantial head to show. The price is that a name of, say, seventeen characters in a very narrow cell still loses its end, which I accept in exchange for leaving ordinary names alone.

The split point needs some care. A plain substring at a fixed offset can separate a surrogate pair or detach a combining mark, which would draw broken glyphs even when the name fits. BreakIterator.getCharacterInstance() tells me whether the offset is a character boundary, and if it is not, I move back to the preceding one. I also move back over whitespace, so that a space lands at the start of the tail and not at the end of the head, where its width might not be counted. "Summer holiday pictures beach.jpeg" has 34 characters and a space just before offset 24, so its tail starts at 23 and is " beach.jpeg".

Direction is the other trap. Row places its children by layout direction, so in a right-to-left interface the tail of an English name would land to the left of its head. Providing LayoutDirection.Ltr around the Row fixes the order, and the column around it still aligns the whole name by its own direction. A name that itself contains right-to-left text cannot be split into a left part and a right part at all, because its visual order differs from its character order. Bidi.requiresBidi detects such names, and they are drawn whole with the end ellipsis they have today.

Two Text nodes would also change what accessibility services and UI tests see, since the name would arrive as two fragments. clearAndSetSemantics on the Row replaces both fragments with one text property that holds the full name. A screen reader then reads the name once, and a test that looks up a row by its complete name should keep finding it. The semantics do not depend on how much of the head is visible.

No caller has to change. FileItemView keeps its two parameters, and FileItem is untouched, which matters because the trash rows construct it positionally and the multi-select screen and grid content hold lists of it. The visible difference applies to every long left-to-right name drawn by FileItemView, folders included. That seems right to me, because folder names with a trailing year or number have the same problem. The status line is still drawn by fileItem.subtitle(presentationMode) below the name.

There are small visual limits. Two separately drawn texts lose kerning across the seam, and an ellipsised head can leave a gap of a few pixels before the tail. Ten wide characters, as in Chinese or Japanese names, may take up most of a narrow grid cell and squeeze the head, so that case should be looked at on a device. I remember the split per name, so recomposition for progress updates does not repeat the boundary search.

I make nameTailStart internal so that a unit test can reach it. The test should pin down 0 for a twenty-character name, 11 for a twenty-one-character name without spaces, 25 for the report example, 23 for the beach example, 0 for a long Hebrew name, and a whole emoji when the offset falls inside its surrogate pair. A Compose test should then draw a long name in a narrow width and check that the node's text is still the full name and that the tail is laid out to the right of the head under a right-to-left layout direction.

@@ -2,7 +2,8 @@
  * Turns a folder's entries, each paired with the state of its background work, into FileItem
  * values, and draws each one as a list row or grid cell. createFileItems picks per state the
  * visual, trailing action, tap and long-press handlers and status subtitle. FileItemView only lays
- * those pieces out and wires the taps. Subtitles are kept as composable lambdas taking the layout
+ * those pieces out, shortens long names in the middle and wires the taps. Subtitles are kept as
+ * composable lambdas taking the layout
  * mode, so their text is built at draw time, not when the list is built. The caller's bottom
  * sheet, navigation, retry and stop callbacks are captured inside each item's lambdas and called
  * back unchanged.
@@ -22,10 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.filesystem3.DownloadState
 import app.filesystem3.DownloadState.QueuedState
@@ -37,6 +45,8 @@
 import app.typography.AppTheme
 import app.typography.LayoutMode
 import explorer.bottomsheet.BottomSheetState
+import java.text.Bidi
+import java.text.BreakIterator
 import ui.explorer.action.Action
 import ui.file.description.FileRowSubtitleCreateDirectoryEnqueued
 import ui.file.description.FileRowSubtitleCreateDirectoryRunning
@@ -177,7 +187,10 @@
     }
 }
 
-/** Draws one item as a list row or, in grid mode, as a cell: visual, name and status, action. */
+/**
+ * Draws one item as a list row or, in grid mode, as a cell: visual, name and status, action. A long
+ * name that does not fit is shortened in the middle, so its last characters stay readable.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FileItemView(fileItem: FileItem, presentationMode: LayoutMode) {
@@ -193,14 +206,8 @@
         .padding(horizontal = 12.dp, vertical = 6.dp)
     // Name and status line. Each layout's Column stacks them.
     val title = @Composable {
-        // Kept to one ellipsised line so long names don't push the visual or action out of place.
-        Text(
-            text = fileItem.name,
-            style = AppTheme.typography.title,
-            color = AppTheme.colors.titleText,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Kept to one line so long names don't push the visual or action out of place.
+        FileName(fileItem.name)
         // Gets the layout mode so the status line can format itself for list or grid.
         fileItem.subtitle(presentationMode)
     }
@@ -234,3 +241,55 @@
         }
     }
 }
+
+/** How many characters at the end of a long name are kept: enough for " (12).jpeg". */
+private const val NAME_TAIL_LENGTH = 10
+
+/**
+ * Draws a name on one line. A long name is split into a head and a tail: the tail gets its width
+ * first and the head is ellipsised in what remains, so the ellipsis falls between the two.
+ */
+@Composable
+private fun FileName(name: String) {
+    val tailStart = remember(name) { nameTailStart(name) }
+    if (tailStart == 0) {
+        FileNamePart(name)
+        return
+    }
+    // Split names read left to right, so the head stays left of the tail in every locale.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Accessibility services get the full name as one text, not the two parts.
+        Row(Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+            FileNamePart(name.substring(0, tailStart), Modifier.weight(1f, fill = false).alignByBaseline())
+            FileNamePart(name.substring(tailStart), Modifier.alignByBaseline())
+        }
+    }
+}
+
+@Composable
+private fun FileNamePart(part: String, modifier: Modifier = Modifier) {
+    Text(
+        text = part,
+        modifier = modifier,
+        style = AppTheme.typography.title,
+        color = AppTheme.colors.titleText,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The index at which the tail of [name] starts, or 0 when the name is drawn whole: when it is
+ * short, or when it has right-to-left text, whose parts can't simply be placed side by side.
+ */
+internal fun nameTailStart(name: String): Int {
+    if (name.length <= 2 * NAME_TAIL_LENGTH) return 0
+    if (Bidi.requiresBidi(name.toCharArray(), 0, name.length)) return 0
+    // Never split a surrogate pair or separate a combining mark from its base character.
+    val characters = BreakIterator.getCharacterInstance().apply { setText(name) }
+    var start = name.length - NAME_TAIL_LENGTH
+    if (!characters.isBoundary(start)) start = characters.preceding(start)
+    // Whitespace at the split goes to the tail, as the head's trailing spaces may get no width.
+    while (start > 0 && name[start - 1].isWhitespace()) start--
+    return start
+}
